When a decoration case fails to load, the detail screen ends in a dead state. The spinner disappears and the photo list is made visible with only its bare header and the layout's placeholder text. The empty view is drawn over that header, and nothing on the screen lets the user try again without leaving and reopening the page.

A failed load should show only the empty view. Tapping it should bring back the spinner and fetch the case again. A successful retry should clear the empty view and show the case normally. Repeated taps during a fetch should not start extra requests.

Today bindData is the single place where the result of a fetch lands. It starts by making photoListView visible and hiding loadingBar before it looks at decorationCase. Only then does it branch. When the case is null, it makes emptyView visible and shows the fetchResourceFailed toast, and it leaves the list visible. The comment above those lines admits the consequence: a failed load shows the empty view on top of an empty list. Since the header is attached to the list, "empty list" here means the inflated header with whatever the layout defines for the title, designer row and floor plan. That is content which was never meant to be seen unfilled.

The second half of the problem is that a failure is final. loadDetail is only reached through postLoad, which posts DetailRefreshTask once from onCreate. emptyView is looked up in initListView and hidden there, but nothing listens to it. Once the toast fades, the user is left with a placeholder and a half-drawn header and has no way forward except going back.

The cause is that the visibility of the list, spinner and empty view is decided in the wrong place. Loading is never treated as a state that can be entered more than once. To fix it, I need three things. The failure branch should own the "nothing to show" state. The success branch should own the "content" state. loadDetail should own the "loading" state.

In bindData I keep hiding loadingBar unconditionally, because the fetch is over whichever way it went. I move the photoListView VISIBLE call into the non-null branch and pair it with hiding emptyView there. That second part matters only for a retry: the first load starts with emptyView already GONE from initListView, but a successful retry after a failure would otherwise leave the placeholder on screen. In the else branch I set photoListView to GONE next to the existing emptyView VISIBLE call. The toast stays exactly as it is.

For the retry itself, I give emptyView a click listener in initListView that calls loadDetail. The other listeners in this activity are small package-level classes that take the activity, but I cannot add new files for this. An anonymous View.OnClickListener needs nothing beyond the View import that is already here, and it keeps the behaviour next to the line that finds the view. Setting a click listener also makes the view clickable, so no layout change is needed for taps to register.

loadDetail becomes the entry point that shows loading. It hides emptyView, shows loadingBar and then hands DetailFetchTask to the executor as before. This is safe because both of its callers run on the UI thread. DetailRefreshTask arrives through View.post, as the postLoad comment says, and a click callback is dispatched on the main thread. On the first call the spinner is probably already visible from the layout, so setting it again costs nothing. I do not touch photoListView in loadDetail. The only way to get there a second time is from the empty view, and by then the failure branch has already hidden the list.

I also want a retry not to run twice. Two quick taps on the empty view would otherwise queue two DetailFetchTask runs. Both would write decorationCase and both would end in bindData, producing a second toast or a second round of photo replacement. A private boolean field that loadDetail checks and sets, and that bindData clears at its top, covers this. I name it detailLoading rather than something shorter, because BaseActivity may already have fields I do not know of. Clearing it at the top of bindData, rather than in only one branch, matters: the flag must be released on failure too, or the retry would never work.

I considered the alternative of leaving the list visible and only hiding the header's views on failure. That would mean toggling the title, designer row, floor plan and description individually. It would also still leave the list under the empty view. Hiding the whole list is simpler and matches what the empty view is for. I also considered re-posting DetailRefreshTask from the click instead of calling loadDetail directly. That adds a hop through the message queue for no gain, since the click already runs on the UI thread.

An example of the first load failing. Before the change, the result is photoListView VISIBLE, loadingBar GONE and emptyView VISIBLE, with the header's layout defaults showing under the placeholder, and taps do nothing. After the change, the result is photoListView GONE, loadingBar GONE and emptyView VISIBLE. A tap moves to emptyView GONE and loadingBar VISIBLE, and a new fetch starts. If that fetch returns a case, bindData ends with emptyView GONE, loadingBar GONE and photoListView VISIBLE, and the header is filled as usual. If the user taps twice before the answer arrives, the second tap finds detailLoading true and returns without starting anything.

Some edge cases follow from the existing code and stay as they are. The favorite and share buttons in the title bar are untouched and keep working whether or not the case loaded: favorite on subjectId, and share with empty URLs when there is no case. On a failed load the favorite icon is still not refreshed, just as before. The photo replacement rule inside the success branch is unchanged, so a retry that returns a case without photos leaves the list's photos as they were. After a failure that list is empty, because nothing filled it. The callers that start this screen with start(context, id) are unaffected. So is DecorationDetailHandler, which still calls bindData, onFavoriteAdded and onFavoriteRemoved in the same way.

DetailFetchTask probably always ends by sending the bind message, because bindData is written to handle a null case. I still have to check that it does so on every exception path. If some path swallowed an error without posting, detailLoading would stay true and the empty view would ignore taps. That is no worse than today's behaviour, but it is worth confirming.

A test should check the three visibility states across a failed load followed by a successful retry. It should also check that a second loadDetail call while a fetch is pending does not reach the executor. Finally, it should check that emptyView is GONE and the list VISIBLE after a successful retry. The comments in bindData and at the head of the class describe the old overlap and the single load, so they are updated to describe the new states and the retry.

@@ -3,9 +3,11 @@
  * designer, floor plan and description, with favorite and share buttons in the title bar. onCreate
  * runs readExtras, which reads the subject id and builds the handler and the subject_info request
  * parameters. Next, initListView builds the title bar and header and binds the adapter to the
- * shared photos list. Then postLoad posts DetailRefreshTask on the title view. loadDetail hands
- * DetailFetchTask to the executor, and bindData fills the views from decorationCase, which stays
- * package-visible along with requestParams and handler. Favorite state is kept in LikedCases, and
+ * shared photos list. Then postLoad posts DetailRefreshTask on the title view. loadDetail shows the
+ * spinner and hands DetailFetchTask to the executor, ignoring calls while a fetch is pending, and
+ * bindData fills the views from decorationCase, which stays package-visible along with
+ * requestParams and handler. A failed load hides the list and shows only the empty view, and
+ * tapping the empty view loads the case again. Favorite state is kept in LikedCases, and
  * onFavoriteAdded or onFavoriteRemoved updates it and refreshes the icon.
  */
 package android.decorate.bieshu.zyb.jiajuol.com.pages.decorationsubject;
@@ -141,6 +143,11 @@
     DecorationCase decorationCase;
 
     /**
+     * True from loadDetail until bindData handles the result, so repeated retries start one fetch.
+     */
+    private boolean detailLoading;
+
+    /**
      * initHeaderView must run before addHeaderView below, or headerView would still be null.
      */
     private void initListView() {
@@ -148,6 +155,13 @@
         initHeaderView();
         emptyView = findViewById(R.id.empty_view);
         emptyView.setVisibility(View.GONE);
+        // The empty view only appears after a failed load; tapping it tries the load again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
         photoListView = (ListView) findViewById(R.id.subject_photo_list);
         loadingBar = (ProgressBar) findViewById(R.id.loading);
         photoAdapter = new PhotoAdapter(this, photos);
@@ -273,11 +287,13 @@
      * 功    能： 绑定数据
      */
     final void bindData() {
-        // The list is shown and the spinner hidden before the null check, so a failed load shows
-        // the empty view on top of an empty list.
-        photoListView.setVisibility(View.VISIBLE);
+        // The fetch is over either way, so the spinner goes and another load may start.
+        detailLoading = false;
         loadingBar.setVisibility(View.GONE);
         if (decorationCase != null) {
+            // A successful retry must clear the empty view left by an earlier failure.
+            emptyView.setVisibility(View.GONE);
+            photoListView.setVisibility(View.VISIBLE);
             // Unlike refreshFavoriteIcon, this check uses the id from the loaded case rather than
             // the id from the intent.
             if (LikedCases.isFavorite(getApplicationContext(), decorationCase.getId())) {
@@ -322,6 +338,8 @@
                 photoAdapter.notifyDataSetChanged();
             }
         } else {
+            // Only the empty view is shown, not the unfilled header behind it.
+            photoListView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
             BottomToast.showToast(getApplicationContext(), getString(R.string.fetchResourceFailed));
         }
@@ -335,6 +353,14 @@
 
 
     final void loadDetail() {
+        // Called on the UI thread, from DetailRefreshTask or a tap on the empty view. A fetch that
+        // is still pending makes further calls do nothing until bindData has run.
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
+        emptyView.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.VISIBLE);
         TaskExecutor.getExecutor().execute(new DetailFetchTask(this));
     }
 
